The dialog base class sizes its content from `widthRatio` and `heightRatio`, but only a subclass can set them, by writing the protected fields. Code that merely creates and shows a dialog cannot say "make this one 80% wide" without subclassing. Changing the fields after the dialog is already showing also has no visible effect, because the size is applied only once, at attach time.

Callers should be able to set both ratios through the same chainable style the class already uses for listener and gravity. A change made while the dialog is on screen should take effect immediately. Nonsensical ratios should be refused clearly.

Today the content size is worked out inside `onAttachedToWindow`. A `widthRatio` of 0 gives `WRAP_CONTENT`; anything else multiplies `displayMetrics.widthPixels`. A `heightRatio` of 0 gives `WRAP_CONTENT`, exactly 1 gives `MATCH_PARENT`, and anything else multiplies `availableHeight`. The result goes onto `contentView` as a `FrameLayout.LayoutParams`.

The ratios are protected fields with no public way in, so only subclasses can change them, typically in `setupViews`. The computation runs only on attach, so writing a field later while the dialog is visible does nothing until the next show.

The class already has a clear idiom for configuration: `setListener` and `setGravity` return `D` so calls chain on the concrete type. `ShowCouponDialog` and `RegisterTipDialog` bind `D` to themselves, and `AnimDialog` passes its own `D` through. Public `setWidthRatio` and `setHeightRatio` returning `(D) this` fit that pattern and need nothing from the subclasses.

To make a change visible while showing, I move the size computation out of `onAttachedToWindow` into a private `applyContentSize`, unchanged. `onAttachedToWindow` calls it as before, so the attach-time result is identical. The setters call it again when the dialog is currently attached.

To know that, I keep a private `attached` flag. It is set in `onAttachedToWindow` and cleared in an overridden `onDetachedFromWindow`, which `Dialog` provides as a `Window.Callback` method. I considered checking `contentView.getParent()` instead, but the content view stays parented inside the window's decor after dismissal, so it would not reflect whether the window is really up.

Calling `applyContentSize` before attach is not a risk: `displayMetrics` and `contentView` are already filled in by `initView` in the constructor. I still skip it when not attached, because attach will apply the size anyway and there is no point doing it twice. `setLayoutParams` on an attached view requests a layout, so the window resizes on the next pass.

For validation I accept values from 0 to 1 inclusive and throw `IllegalArgumentException` otherwise. A negative ratio would give a negative pixel size, which the layout system treats as the special `MATCH_PARENT`/`WRAP_CONTENT` constants or garbage. A ratio above 1 would exceed the screen. The test is written as `!(ratio >= 0F && ratio <= 1F)` so that NaN is rejected as well; NaN would otherwise slip through a pair of ordinary comparisons and become 0 after the int cast.

The special meanings of 0 and exactly 1 for height stay as they are. I document them on the setter so callers know that `setHeightRatio(1F)` means match parent rather than the full `availableHeight`. The class header comment says size is applied when the dialog attaches, which becomes incomplete, so I extend it to mention the setters and the immediate reapply.

Two examples. On a 1080-pixel-wide screen with `availableHeight` 1800, a dialog shown with the defaults gets width 1080 and `WRAP_CONTENT` height, both before and after this change. If a caller then calls `setWidthRatio(0.8F).setHeightRatio(0.5F)` while it is showing, the present code cannot express this at all from outside a subclass. With the new setters the content immediately becomes 864 by 900. `setHeightRatio(1.5F)` throws with the message "ratio must be between 0 and 1: 1.5".

Subclasses that assign `widthRatio` or `heightRatio` directly in `setupViews` keep working, since the fields stay protected and attach still reads them. Those direct writes are not validated, which matches today's behaviour. It still has to be checked whether any subclass already declares a method with one of these setter names; none of the ones I know of does.

A test should pin down several things:
- Setting ratios before `show` gives the expected layout params after attach.
- Setting them while shown updates `contentView`'s params immediately.
- Setting them after dismissal leaves the params alone until the next show.
- Negative, above-one and NaN values throw.

@@ -2,7 +2,9 @@
  * Base for themed dialogs. The constructor first makes the window transparent and title-less. It
  * then inflates the subclass layout, routes clicks from every view to onViewClick and calls
  * setupViews. Size is applied when the dialog attaches, from widthRatio and heightRatio against
- * the screen metrics. Button actions are passed as strings to an optional DialogActionListener.
+ * the screen metrics; setWidthRatio and setHeightRatio change them and, while the dialog is
+ * attached, apply the new size at once. Button actions are passed as strings to an optional
+ * DialogActionListener.
  */
 package com.draleto.fanli.app.dialog.base;
 
@@ -26,6 +28,7 @@
     protected DisplayMetrics displayMetrics;
 
     private DialogActionListener listener;
+    private boolean attached;
     protected float widthRatio = 1F;
     protected float availableHeight;
     protected View contentView;
@@ -76,9 +79,52 @@
     }
 
 
+    /**
+     * Sets the width as a fraction of the screen width; 0 means wrap content. If the dialog is
+     * already attached, the new size is applied at once.
+     */
+    public D setWidthRatio(float widthRatio) {
+        checkRatio(widthRatio);
+        this.widthRatio = widthRatio;
+        if (attached) {
+            applyContentSize();
+        }
+        return (D) this;
+    }
+
+    /**
+     * Sets the height as a fraction of availableHeight; 0 means wrap content and exactly 1 means
+     * match parent. If the dialog is already attached, the new size is applied at once.
+     */
+    public D setHeightRatio(float heightRatio) {
+        checkRatio(heightRatio);
+        this.heightRatio = heightRatio;
+        if (attached) {
+            applyContentSize();
+        }
+        return (D) this;
+    }
+
+    private static void checkRatio(float ratio) {
+        if (!(ratio >= 0F && ratio <= 1F)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        applyContentSize();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void applyContentSize() {
         // A ratio of 0 means wrap content. For example, widthRatio 0.8 on a 1080-pixel-wide screen
         // gives 864 pixels.
         int width = widthRatio == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : (int) (displayMetrics.widthPixels * widthRatio);
